Opening an emoji for editing or sharing behaves differently depending on how it was reached. When it starts from a file path (DIY, video), the emoji never gets its gif flag set, so a gif can reach the share dialog marked as a still image. On the download route, a denied storage permission does nothing at all. A failed download shows the "storage permission not granted" message, which blames the wrong cause. Both entry points should record the same facts before routing, and each failure should get a message that names its real cause.

The two dealEmoji overloads are the way every screen hands an emoji to the editing and sharing dialogs. EmojiFragment, EmojiSearchActivity and EmojiPackageActivity pass an EmojiBean. DIYActivity, DIYFragment and VideoActivity pass a file path. They end in the same place, but each builds its own path there, and the two have drifted apart.

The bean overload asks for storage permission and fetches F_OutUrls into a local file. In onSuccess it records the local path with setLocalPath and the gif flag with setGif. It then routes by F_Type: type 1 opens MakeGifDialog or MakeImageDialog, with a listener that opens ShareEmojiDialog. Type 0 opens ShareEmojiDialog directly. The comment above those setters explains why the flag matters: shareToWechat reads it to decide whether to send an emoji object or an image object.

The path overload builds a fresh type-1 bean, sets the local path, checks that the file exists, and chooses the editor with BitmapUtils.isGif(filePath). It never calls setGif. So whatever the new bean holds by default, probably 0, is what the editors and then ShareEmojiDialog see. Take "/sdcard/x.gif" as an example. Today MakeGifDialog opens correctly, because isGif is true, but the bean still carries the default gif flag. Unless the gif editor sets the flag on the bean it returns, which is probably not the case, the share step treats an animated file as a still image. That is the real defect. The route knows the file is a gif and throws that knowledge away.

The feedback on the bean route is also wrong in two ways. When the permission is denied, the callback's if (granted) block is skipped and the method returns null with no message, so the tap appears to do nothing. When the permission is granted but getLocalFile fails, onFailed shows "未授权存储权限，无法编辑！", which tells the user the permission was refused. They have just granted it. The failure is in fetching the file. The permission message belongs on the denial branch, and the fetch failure needs its own message.

The cause of the drift is that the routing is written out twice: gif editor, image editor and a share listener in each, once per overload. Only the bean overload records path and flag before routing. I want a single private step that takes the activity, the bean, the local path and the gif flag, writes the path and flag onto the bean, and then routes by F_Type. Both overloads call it. Once the recording lives in that one step, neither entry point can skip it, which is what the path overload does today.

I considered a smaller fix: add one setGif call in the path overload and change the two toast texts. That fixes today's symptom but keeps two copies of the routing. The next change to how the editors hand off to ShareEmojiDialog would have to be made four times. Since the flag bug comes from exactly that copying, I prefer to fold the routing into one place. Inside it, one OnEmojiMakeListener instance that opens ShareEmojiDialog can serve both editors. Both editors already accept the same anonymous listener shape with just onSuccess, so sharing the instance changes nothing for them.

On the bean route, the structure stays as it is: the permission request, the permission text and the getLocalFile call. onSuccess shrinks to one call into the shared step with uri and isGif, so path, flag and routing come out exactly as they do now. onFailed keeps its Log.d line but shows "表情包文件获取失败，请检查网络后重试！". The if (granted) block gains an else branch that shows "未授权存储权限，无法编辑！", so the existing text now appears where it is true. The invoke method still returns null in both branches, as it does now.

On the path route, the bean is built with the same setters as before and the existence check keeps its toast and early return. The redundant F_Type check and its comment go away. In their place the shared step is called with filePath and BitmapUtils.isGif(filePath). The bean's F_Type is 1, so the shared step always picks an editor, the same as today, and the editor choice still follows isGif. The existing setLocalPath call in the setter list stays. The shared step writes the same value again, which is harmless.

For a type-0 bean that is fetched as a gif, the result stays the same: local path set, flag 1, ShareEmojiDialog opened directly. A type-1 bean fetched as a static image still opens MakeImageDialog with flag 0. For any F_Type other than 0 or 1, the shared step does nothing, as the bean overload does today. I am not adding a message for those types, because I do not know which screens might pass them on purpose.

One edge case is the Boolean parameter of invoke. Adding an else to if (granted) unboxes it exactly as the existing condition does, so a null would behave as it does now. Another is the bean that reaches ShareEmojiDialog after editing. The listener passes along whatever bean the editor hands back, as it does today. If an editor builds a new bean instead of returning the one it was given, that bean still has to carry the flag. That is the editors' responsibility and is probably already the case for the bean route, since that route has set the flag all along.

Several comments have to follow the code. The file header describes the dealEmoji flow and should say that both overloads record the local path and gif flag before one shared routing step. The doc comment of the bean overload currently ends with "A denied permission returns without any message", which becomes false. It needs to describe the two toasts instead. The doc comment of the path overload should say that the gif flag is now recorded from the file. The comment about shareToWechat moves with the two setters into the shared step.

The callers need no changes. Every call in the program passes either a BaseAppActivity with an EmojiBean or a BaseAppActivity with a String, and both public signatures stay as they are. The new step is private. The paging queries, createEmoji and the confirmation dialogs are untouched.

For tests, the existing EmojiUtilTest covers the LitePal side and does not touch dialogs. The behaviour here needs an Android-backed test. Given an existing gif file path, the bean that reaches MakeGifDialog must carry gif flag 1 and that local path. Given a static image, the bean must reach MakeImageDialog with flag 0. On the bean route, a denied permission must show the permission toast and fetch nothing. A failed fetch must show the fetch-failure text rather than the permission text.

@@ -2,8 +2,9 @@
  * Static helpers over the LitePal tables for emojis, collected emojis and emoji package rows. They
  * provide newest-first paged queries, writing emojis together with their package rows, and
  * confirmation dialogs. The two dealEmoji overloads are the entry flow: they get a local file for
- * an emoji, open the gif or image editor for type 1, and open ShareEmojiDialog with the result, or
- * share type 0 directly. Paging uses the last item of the previous page as a cursor rather than an
+ * an emoji, record its path and gif flag, and then share one routing step that opens the gif or
+ * image editor for type 1, and ShareEmojiDialog with the result, or shares type 0 directly. Paging
+ * uses the last item of the previous page as a cursor rather than an
  * offset.
  */
 package com.thl.doutuframe.utils;
@@ -231,7 +232,8 @@
      * Asks for storage permission, then fetches the bean's F_OutUrls into a local file and records
      * its path and gif flag. It then routes by F_Type: 1 opens the gif or image editor, whose
      * success opens ShareEmojiDialog with the edited bean; 0 opens ShareEmojiDialog directly;
-     * other types do nothing. A denied permission returns without any message.
+     * other types do nothing. A denied permission shows a toast about the storage permission, and
+     * a failed fetch shows a toast about the file, each opening nothing.
      */
     public static void dealEmoji(BaseAppActivity activity, EmojiBean dataBean) {
         ArrayList<String> datas = new ArrayList<>();
@@ -244,44 +246,18 @@
                             BitmapUtils.getLocalFile(activity, dataBean.getF_OutUrls(), new BitmapUtils.OnFileListener() {
                                 @Override
                                 public void onSuccess(String uri, boolean isGif) {
-                                    // The dialogs load the local path, and shareToWechat reads the
-                                    // gif flag to choose between an emoji object and an image
-                                    // object.
-                                    dataBean.setLocalPath(uri);
-                                    dataBean.setGif(isGif ? 1 : 0);
-                                    if (dataBean.getF_Type() == 1) {
-                                        if (isGif) {
-                                            new MakeGifDialog(activity)
-                                                    .setDataBean(dataBean)
-                                                    .setListener(new OnEmojiMakeListener() {
-                                                        @Override
-                                                        public void onSuccess(EmojiBean bean) {
-                                                            new ShareEmojiDialog(activity)
-                                                                    .setDataBean(bean).show();
-                                                        }
-                                                    }).show();
-                                        } else {
-                                            new MakeImageDialog(activity)
-                                                    .setDataBean(dataBean)
-                                                    .setListener(new OnEmojiMakeListener() {
-                                                        @Override
-                                                        public void onSuccess(EmojiBean bean) {
-                                                            new ShareEmojiDialog(activity)
-                                                                    .setDataBean(bean).show();
-                                                        }
-                                                    }).show();
-                                        }
-                                    } else if (dataBean.getF_Type() == 0) {
-                                        new ShareEmojiDialog(activity).setDataBean(dataBean).show();
-                                    }
+                                    openEmoji(activity, dataBean, uri, isGif);
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    Toast.makeText(activity, "未授权存储权限，无法编辑！", Toast.LENGTH_SHORT).show();
+                                    // The permission was granted here, so the file itself failed.
+                                    Toast.makeText(activity, "表情包文件获取失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                                     Log.d("=========", "getLocalFile:onFailed:" + e.getMessage());
                                 }
                             });
+                        } else {
+                            Toast.makeText(activity, "未授权存储权限，无法编辑！", Toast.LENGTH_SHORT).show();
                         }
                         // Returns null in place of Unit.
                         return null;
@@ -292,8 +268,9 @@
 
     /**
      * Wraps a file path in a new enabled type-1 bean with a random id, without saving it. A
-     * missing file shows a toast and stops; otherwise the gif or image editor opens, and its
-     * success opens ShareEmojiDialog. Unlike the other overload, this one requests no permission.
+     * missing file shows a toast and stops; otherwise the path and the file's gif flag are
+     * recorded on the bean, the gif or image editor opens, and its success opens
+     * ShareEmojiDialog. Unlike the other overload, this one requests no permission.
      */
     public static void dealEmoji(BaseAppActivity activity, String filePath) {
         EmojiBean emojiBean = new EmojiBean();
@@ -308,31 +285,40 @@
             activity.showToast("图片文件已丢失！", Toast.LENGTH_LONG);
             return;
         }
-        // This check is true here, because F_Type was set to 1 above.
-        if (emojiBean.getF_Type() == 1) {
-            if (BitmapUtils.isGif(filePath)) {
+        // F_Type is 1 here, so the shared step always opens an editor, chosen by the gif flag.
+        openEmoji(activity, emojiBean, filePath, BitmapUtils.isGif(filePath));
+    }
+
+    /**
+     * Shared by both dealEmoji overloads. Records the local file and gif flag on the bean, then
+     * routes by F_Type: 1 opens the gif or image editor, whose success opens ShareEmojiDialog with
+     * the edited bean; 0 opens ShareEmojiDialog directly; other types do nothing.
+     */
+    private static void openEmoji(BaseAppActivity activity, EmojiBean bean, String localPath, boolean isGif) {
+        // The dialogs load the local path, and shareToWechat reads the gif flag to choose between
+        // an emoji object and an image object.
+        bean.setLocalPath(localPath);
+        bean.setGif(isGif ? 1 : 0);
+        if (bean.getF_Type() == 1) {
+            OnEmojiMakeListener toShare = new OnEmojiMakeListener() {
+                @Override
+                public void onSuccess(EmojiBean made) {
+                    new ShareEmojiDialog(activity)
+                            .setDataBean(made).show();
+                }
+            };
+            if (isGif) {
                 new MakeGifDialog(activity)
-                        .setDataBean(emojiBean)
-                        .setListener(new OnEmojiMakeListener() {
-                            @Override
-                            public void onSuccess(EmojiBean bean) {
-                                new ShareEmojiDialog(activity)
-                                        .setDataBean(bean).show();
-                            }
-                        }).show();
+                        .setDataBean(bean)
+                        .setListener(toShare).show();
             } else {
                 new MakeImageDialog(activity)
-                        .setDataBean(emojiBean)
-                        .setListener(new OnEmojiMakeListener() {
-                            @Override
-                            public void onSuccess(EmojiBean bean) {
-                                new ShareEmojiDialog(activity)
-                                        .setDataBean(bean).show();
-                            }
-                        }).show();
+                        .setDataBean(bean)
+                        .setListener(toShare).show();
             }
-        }
-
+        } else if (bean.getF_Type() == 0) {
+            new ShareEmojiDialog(activity).setDataBean(bean).show();
+        }
     }
 
 
